Function1Dispatcher picks its behaviour from a bare number, and neither the class nor its callers say what each number means. Reading a construction such as type 3 or type 4 means looking up the branch, and the comments refer to branches by number as well. The history graph branch also repeats the same unexplained key and the same empty arguments for every destination. Every code that has its own branch should be identifiable by a readable name that callers can use too, and the settings common to the history destinations should be stated once. Existing numeric callers must get exactly the same results.

Function1Dispatcher takes an Int called type, and invoke selects a branch by comparing that Int with literals from 0 to 13. The literals carry no meaning of their own. To learn that 6 asks whether a tab's instrument is trailing, or that 10 builds an ExistedTpsl, I have to read the body of the branch. The number is the whole interface of this class, so that is a real cost each time someone reads or writes a construction.

The cost shows up at the call sites. VelroRexViewModel constructs type 3 and casts the result to VelroRex, and PortfolioTabsViewModel passes a bound invoke of type 4 as a subscriber callback. Neither number tells the reader that the first maps a Boolean to a mode and the second logs a failure. A wrong digit compiles without complaint, because every code is an Int and invoke accepts Any?.

The comments suffer from the same problem. The header says that type 9 registers the history navigation graph, and the comment in the branch for 1 lists the logging branches as 1, 2, 4, 5 and 11. Such a list has to be checked by hand against the labels whenever a branch is added. If the labels have names with a common prefix, the comment can refer to the prefix and needs no list.

The branch for 9 has a related weakness. It makes four addDestination calls, and each one repeats two emptyList() arguments and a composableLambdaInstance call with the key -880620014 and true. Only the id and the content differ between the four. The reader has to compare a nine-digit negative number four times to see that it really is the same one, and a later change to the shared arguments has to be made in four places.

My solution is to declare the codes as const val members of a companion object and use them as the when labels. They are compile-time Int constants, so type stays an Int and the comparison stays an Int comparison. They are public, because the names are worth as much at the call sites as they are inside invoke. A caller can move to a name whenever its own file is next touched.

I considered an enum, which would also make a wrong code a compile error. It would change the constructor parameter, however, so Function1Dispatcher(3) and Function1Dispatcher(4) would stop compiling unless I added a second constructor that translates numbers. It would also force me to decide what an unnamed number means in that translation. Constants give the readability without touching the constructor.

Splitting the class into one function per behaviour is the other option, and it would probably be the cleanest end state. It cannot be done here alone, though: MultiFunctionAdapter casts its base to Function1Dispatcher, and PortfolioConsumer does the same with its target. Both rely on this one class existing, so I keep the dispatcher and make its codes legible.

The names describe what a branch does, not where it is used. NON_ZERO_LONG, TRADING_MODE, TAB_IS_TRAILING, ORDER_TPSL and COUNTRY_NAME are mappings. The five branches that only log start with LOG_, which is what the comment about the nullable cast now relies on. Code 7 goes through Assert.fail and not through Logger, so it gets ASSERT_NEXT_EXPIRATION and stays outside that group, just as the numeric list leaves it out today.

The filter on MarginInstrumentData is the one behaviour I leave without a name. It is not tied to a single number: it serves every code that has no branch of its own. Giving it a constant such as 14 would suggest that only 14 reaches it, and callers may well use some other value, which would have to be checked first. The comment on the companion object states the rule instead. I also do not turn unknown codes into an exception, because that would break whoever depends on the filter.

For the history graph I add a private addHistoryDestination that takes the builder, the id and the content, and that supplies the two empty lists, the key and the true flag. The content parameter is Any, which matches the block parameter of composableLambdaInstance in the Compose runtime, so whatever the HistoryNavHost functions return can be passed through unchanged. The key becomes a private constant, HISTORY_CONTENT_KEY, since no caller has a reason to use it. The value itself must not change.

The order of registration matters enough to keep as it is. The branch still adds the history route first, then the opened and closed orders destinations, then the details route and its destination, and the chart destination last. The cast to NavGraphBuilder still happens in the first addRoute call, so an argument of the wrong type still throws ClassCastException before anything is registered. The smart cast on p1 then covers the later calls, including those to the private function.

Two inputs show that results are preserved. Function1Dispatcher(3).invoke(true) matches the label 3 today and returns VelroRex.SIMPLE; with the names in place it matches TRADING_MODE, which is 3, and returns VelroRex.SIMPLE again, while false still gives ADVANCED. For type 9, the chart destination is registered today with R.id.detailsToChart, two empty lists and a lambda under -880620014. It is registered afterwards with the same id, the same lists and the same key, only through the private function.

The main risk is a constant with the wrong value, because that would silently route a caller to another branch. The compiler does not protect against it: two swapped constants are still valid Ints. I therefore keep the constants in numeric order, with the same sequence as the branches, so that a gap or a swap is easy to see. The comment on the companion object also says that the numbers are fixed, so nobody renumbers them later for tidiness.

A test should pin each name to its number from 0 to 13, since existing callers pass literals. It should also check a few cheap branches through the literals: 0L gives false and 5L gives true for type 0, and true gives SIMPLE for type 3. For the filter, a code with no name, for example -1, should still accept a list and keep only the entries whose isAvailable is true. The history branch needs a navigation builder, so a check on the order and ids of its destinations probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is fixed by the type code given at construction. Some
  * branches log a Throwable and return Unit. Others map a value: a Long to a Boolean, a Boolean to
  * a trading mode, an order to its TP/SL, a country to its name, or a list to its available margin
- * instruments. Type 9 registers the history navigation graph. Each branch casts p1 to the type it
+ * instruments. HISTORY_GRAPH registers the history navigation graph. The companion object names
+ * each code that has a branch of its own. Each branch casts p1 to the type it
  * expects, so a mismatched argument throws ClassCastException. MultiFunctionAdapter wraps these
  * instances to expose them as Mapper or Predicate.
  */
@@ -41,76 +42,69 @@
 
     override fun invoke(p1: Any?): Any {
         when (type) {
-            0 -> {
+            NON_ZERO_LONG -> {
                 // Returns true for any non-zero value. A null p1 throws.
                 return (p1 as Long) != 0L
             }
-            1 -> {
-                // The logging branches (1, 2, 4, 5, 11) accept a null Throwable through the
+            LOG_EXPIRATION_TIME_ERROR -> {
+                // The branches whose names start with LOG_ accept a null Throwable through the
                 // nullable cast.
                 Logger.logError("Unable to get expiration time", p1 as Throwable?)
                 return Unit
             }
-            2 -> {
+            LOG_BINARY_STATE_ERROR -> {
                 Logger.error(BinaryExpirationChooserViewModel.TAG, "Failed to load state", p1 as Throwable?)
                 return Unit
             }
-            3 -> {
+            TRADING_MODE -> {
                 // true maps to SIMPLE and false maps to ADVANCED. A null p1 throws.
                 return if (p1 as Boolean) VelroRex.SIMPLE else VelroRex.ADVANCED
             }
-            4 -> {
+            LOG_PORTFOLIO_STAT_ERROR -> {
                 Logger.error(PortfolioTabsViewModel.TAG, "Error during observing portfolioStat", p1 as Throwable?)
                 return Unit
             }
-            5 -> {
+            LOG_HISTORY_DETAILS_ERROR -> {
                 Logger.error(InvestHistoryDetailsViewModel.TAG, "Error getting InvestHistoryDetails", p1 as Throwable?)
                 return Unit
             }
-            6 -> {
+            TAB_IS_TRAILING -> {
                 return (p1 as TabInfo).asset.instrumentType.isTrailing()
             }
-            7 -> {
+            ASSERT_NEXT_EXPIRATION -> {
                 Assert.fail("Can't switch to next expiration", p1 as Throwable?)
                 return Unit
             }
-            8 -> {
+            VALIDATE_FIELD -> {
                 WithdrawFieldsFragment.Companion
                 // Returns the result of validating the field with ViewUtils.defaultValidator.
                 return ViewUtils.validate(p1 as TextInputLayout, ViewUtils.defaultValidator)
             }
-            9 -> {
+            HISTORY_GRAPH -> {
                 // Adds the history route, then the opened and closed orders destinations, then the
-                // details route and destination, and finally the chart destination. Every
-                // destination gets two empty lists and a composable lambda.
+                // details route and destination, and finally the chart destination.
                 NavGraphHelper.addRoute(p1 as NavGraphBuilder, Destinations.historyDestination, HistoryScreens.historyContent)
-                NavGraphHelper.addDestination(p1, R.id.historyDashboardToOpenedOrders, emptyList(), emptyList(),
-                    composableLambdaInstance(-880620014, true, HistoryNavHost.OpenedOrdersContent()))
-
-                NavGraphHelper.addDestination(p1, R.id.historyDashboardToClosedOrders, emptyList(), emptyList(),
-                    composableLambdaInstance(-880620014, true, HistoryNavHost.ClosedOrdersContent()))
+                addHistoryDestination(p1, R.id.historyDashboardToOpenedOrders, HistoryNavHost.OpenedOrdersContent())
+                addHistoryDestination(p1, R.id.historyDashboardToClosedOrders, HistoryNavHost.ClosedOrdersContent())
 
                 NavGraphHelper.addRoute(p1, Destinations.detailsDestination, HistoryScreens.detailsContent)
-                NavGraphHelper.addDestination(p1, R.id.historyDashboardToDetails, emptyList(), emptyList(),
-                    composableLambdaInstance(-880620014, true, HistoryNavHost.DetailsContent()))
-
-                NavGraphHelper.addDestination(p1, R.id.detailsToChart, emptyList(), emptyList(),
-                    composableLambdaInstance(-880620014, true, HistoryNavHost.ChartContent()))
+                addHistoryDestination(p1, R.id.historyDashboardToDetails, HistoryNavHost.DetailsContent())
+                addHistoryDestination(p1, R.id.detailsToChart, HistoryNavHost.ChartContent())
 
                 return Unit
             }
-            10 -> {
+            ORDER_TPSL -> {
                 // Builds an ExistedTpsl from the order's take-profit and stop-loss.
                 return ExistedTpsl(PositionTpslMapper.getTakeProfit(p1 as Order), PositionTpslMapper.getStopLoss(p1))
             }
-            11 -> {
+            LOG_TPSL_CHANGE_ERROR -> {
                 Logger.warn(LanteRelViewModel.TAG, "Failed to change TPSL", p1 as Throwable?)
                 return Unit
             }
-            12 -> {
+            COUNTRY_NAME -> {
                 return (p1 as Country).getDisplayName()
             }
-            13 -> {
+            INTERNAL_ERROR_STREAM -> {
                 TradingBloc.Companion
                 // Reports the failure as an errored SingleStream carrying the localized
                 // internal_error text, instead of throwing.
@@ -126,4 +120,33 @@
             }
         }
     }
+
+    // Every history destination gets two empty lists and a composable lambda under the same key.
+    private fun addHistoryDestination(builder: NavGraphBuilder, id: Int, content: Any) {
+        NavGraphHelper.addDestination(builder, id, emptyList(), emptyList(),
+            composableLambdaInstance(HISTORY_CONTENT_KEY, true, content))
+    }
+
+    /*
+     * Names for the type codes. The numbers are fixed, because callers also pass them as literals.
+     * Any code without a name here filters a list down to its available margin instruments.
+     */
+    companion object {
+        const val NON_ZERO_LONG = 0
+        const val LOG_EXPIRATION_TIME_ERROR = 1
+        const val LOG_BINARY_STATE_ERROR = 2
+        const val TRADING_MODE = 3
+        const val LOG_PORTFOLIO_STAT_ERROR = 4
+        const val LOG_HISTORY_DETAILS_ERROR = 5
+        const val TAB_IS_TRAILING = 6
+        const val ASSERT_NEXT_EXPIRATION = 7
+        const val VALIDATE_FIELD = 8
+        const val HISTORY_GRAPH = 9
+        const val ORDER_TPSL = 10
+        const val LOG_TPSL_CHANGE_ERROR = 11
+        const val COUNTRY_NAME = 12
+        const val INTERNAL_ERROR_STREAM = 13
+
+        private const val HISTORY_CONTENT_KEY = -880620014
+    }
 }
